Tidy the shared back-end test base so its jobs read as the checks they make. Today the same query and read-back mechanics are written out again at almost every assertion: the ascending order by score, the typed listing joined into a score string, the cast around a lookup by id. The four-argument start also mixes preparing the plugin folder with starting the data layer. Each of these should be stated once. Every existing check must stay with the same expected values, and the back-end tests built on this class must work unchanged.

The checks in this base are simple in intent but noisy in form. To see that a query yields scores 3 and 4, a reader passes through assertEquals, scores, an explicit type witness on manager.list, the DataSnip builder chain and a trailing orderBy, and the line is long enough that one of them already wraps. The same shell appears around five assertions: two in the job that saves and lists rows, and three in assertPages.

The ordering is the second repeated piece. The call orderBy("score", Constraint.ASC) stands four times, once after the greater-than filter and three times in the paging job. It matters each time, because the expected string depends on row order, yet nothing distinguishes these four uses from one another. They are one idea, "ascending by score", and the code should say it once.

The third is the read-back after an update. Both assertions there cast the result of manager.firstById to Item, pass Item.class and take the id from the item at hand. The interesting parts are the 10 expected for apple's score and the null expected for pear's text, and both sit at the outer edges of nested parentheses.

The four-argument start has a different kind of clutter. It works out where the plugin.xml of the context belongs, copies it from the classpath if it is missing, and then starts the data layer with the sibling directory. The copy is a preparation step with its own rule, once per test folder, and that rule now needs a comment in the middle of the body. It reads better as a step with its own description.

So I want four small private methods. assertScores takes the expected string, the manager and the query, and does exactly what the nested expression does now. byScore adds the ascending order to a query and returns the result. stored fetches the item with the id of a given item. layOutPlugin puts the plugin.xml in place.

I considered going further and letting assertScores apply the ordering itself, since most of its queries want it. I decide against that. The query that combines like("text", "p%") with a score of 3 has no ordering today, and adding one would change the statement sent to the database. It would also hide in a helper something the expected value depends on. Keeping byScore separate leaves the order visible at each call and the unordered query unordered.

Another option is to turn the three pages into a loop over offsets. The first page does not fit that shape: it sets only a fetch size of 2 on an ordinary select, while the other two use the three-argument select. Flattening them would lose the difference that makes the first case worth having, so I keep three separate assertions and only remove the noise around them.

Take the greater-than query as an example. The saved scores are 1, 2, 3 and 4, the filter keeps those above 2, and ascending order makes the list 3 then 4. Today scores turns that into "34" and assertEquals compares it with "34". With assertScores the same list goes through the same scores call and the same comparison. If a back end ignored the order and returned 4 first, the string would be "43" and the check would fail in both forms.

The last page behaves the same way. Five rows with scores 1 to 5 are saved, and select(Item.class, 4, 2) skips four and asks for two, so only score 5 is left and the joined string is "5". A back end that mistook the offset for a page number would give an empty string and fail, now and afterwards. The first page still receives its fetch size after the ordering is applied, because byScore hands back what orderBy returns and setFetchSize is called on that.

The comment above the later pages speaks of "the second argument" as the rows skipped. That is clear while DataSnip.select is the only call with several interesting arguments, but once assertScores takes the manager in second position the phrase becomes ambiguous. I therefore word it as the second argument of select, so the explanation of 2, 2 and 4, 2 stays correct.

For the plugin folder, a context id of "mysql" gives plugins/org.cyvevio.db.mysql/plugin.xml under the temporary root. On the first start the file is absent, so the parent directories are made and the resource is copied. On a second start in the same test the file exists and nothing is copied. The guard has to survive in some form, because Files.copy without options refuses an existing target. An early return expresses it with one level less nesting and the same two outcomes.

layOutPlugin must stay an instance method, because it asks getClass() for the resource, and that should remain the concrete test's class as it is now. The path begins with a slash, so it is looked up from the classpath root, but the class loader consulted still comes from that class. Making the method static and naming the base class instead could look in a different place under some class loader setups, for no gain.

Visibility deserves a thought, since this base is shared by several modules. The MySQL test calls the four-argument start and assertPages, the Derby test calls assertPages and noteBundle, and the DB2 test calls noteBundle, so those keep their names and signatures, and scores stays protected as well. The new methods are private, which means they cannot collide with a method of the same name in a concrete test and do not widen what the test jar offers. If a back end later wants one of them, opening it up is easy.

No new test is called for, because the existing assertions are themselves the pin: the expected strings "34", "3", "12", "34" and "5", the score 10 and the null text all remain literal at their call sites. What I need to check is that each back end's tests still compile and pass against the rebuilt test jar. One small difference is that a failing score check will show assertScores as an extra frame in its stack trace, with the calling line directly beneath it, which is enough to find the case.

@@ -62,19 +62,25 @@
 
 	protected IDataManager start(String contextId, String url, String user, String password) throws Exception {
 		File plugins = new File(folder.getRoot(), "plugins");
-		File plugin = new File(plugins, "org.cyvevio.db." + contextId + File.separator + "plugin.xml");
-		// /plugin.xml is copied from the classpath once per test folder, so a second start in the
-		// same test reuses the copy.
-		if (!plugin.exists()) {
-			plugin.getParentFile().mkdirs();
-			try (InputStream in = getClass().getResourceAsStream("/plugin.xml")) {
-				Files.copy(in, plugin.toPath());
-			}
-		}
+		layOutPlugin(plugins, contextId);
 		// The plugin directory passed is plugins/org.cyvevio, a sibling of the back end's own
 		// plugin folder.
 		CyveVio.start(true, new File(plugins, "org.cyvevio").getPath(), contextId, url, user, password);
 		return CyveVio.getDefault();
+	}
+
+	/**
+	 * Copies /plugin.xml from the classpath to the plugin folder of the given context. This is
+	 * done once per test folder, so a second start in the same test reuses the copy.
+	 */
+	private void layOutPlugin(File plugins, String contextId) throws Exception {
+		File plugin = new File(plugins, "org.cyvevio.db." + contextId + File.separator + "plugin.xml");
+		if (plugin.exists())
+			return;
+		plugin.getParentFile().mkdirs();
+		try (InputStream in = getClass().getResourceAsStream("/plugin.xml")) {
+			Files.copy(in, plugin.toPath());
+		}
 	}
 
 	/**
@@ -85,6 +91,31 @@
 		for (Item item : items)
 			result.append(item.getScore());
 		return result.toString();
+	}
+
+	/**
+	 * Lists the items that the query selects and checks their scores, joined in list order as
+	 * scores(List) does. The query is run as given, so one that can match several rows should
+	 * come with an order, for instance from byScore(DataSnip).
+	 */
+	private static void assertScores(String expected, IDataManager manager, DataSnip query) throws Exception {
+		assertEquals(expected, scores(manager.<Item> list(query)));
+	}
+
+	/**
+	 * Orders the query by ascending score, so that the joined scores do not depend on the order
+	 * in which a database happens to return its rows.
+	 */
+	private static DataSnip byScore(DataSnip query) {
+		return query.orderBy("score", Constraint.ASC);
+	}
+
+	/**
+	 * Asks the manager for the item that has the id of the given one, to compare what was stored
+	 * with what the test set.
+	 */
+	private static Item stored(IDataManager manager, Item item) throws Exception {
+		return (Item) manager.firstById(Item.class, item.getId());
 	}
 
 	/** The bundle of table NOTE, made in code: its text column leaves its nullability unset. */
@@ -122,17 +153,17 @@
 		manager.save(apple);
 		manager.saveAll(Arrays.asList(pear, new Item("plum", 3), new Item("fig", 4)));
 		// Of scores 1 to 4, only 3 and 4 are above 2, and ascending order gives "34".
-		assertEquals("34", scores(manager.<Item> list(DataSnip.select(Item.class).where("score", 2, Constraint.GREATER_THAN)
-				.orderBy("score", Constraint.ASC))));
+		assertScores("34", manager,
+				byScore(DataSnip.select(Item.class).where("score", 2, Constraint.GREATER_THAN)));
 		// Texts starting with p are pear and plum, with scores 2 and 3. The score filter keeps
 		// only plum, giving "3".
-		assertEquals("3", scores(manager.<Item> list(DataSnip.select(Item.class).like("text", "p%").where("score", 3))));
+		assertScores("3", manager, DataSnip.select(Item.class).like("text", "p%").where("score", 3));
 
 		apple.setScore(10);
 		manager.update(apple);
 		manager.update(pear, "text", null);
-		assertEquals(Integer.valueOf(10), ((Item) manager.firstById(Item.class, apple.getId())).getScore());
-		assertNull(((Item) manager.firstById(Item.class, pear.getId())).getText());
+		assertEquals(Integer.valueOf(10), stored(manager, apple).getScore());
+		assertNull(stored(manager, pear).getText());
 
 		manager.delete(apple);
 		manager.deleteById(Item.class, pear.getId());
@@ -150,12 +181,13 @@
 		for (int score = 1; score <= 5; score++)
 			items.add(new Item("i" + score, score));
 		manager.saveAll(items);
-		DataSnip firstPage = DataSnip.select(Item.class).orderBy("score", Constraint.ASC);
+		DataSnip firstPage = byScore(DataSnip.select(Item.class));
 		firstPage.setFetchSize(2);
-		assertEquals("12", scores(manager.<Item> list(firstPage)));
-		// The expected values treat the second argument as rows skipped and the third as rows
-		// taken. Skipping 2 of 1 to 5 and taking 2 gives 3 and 4, and skipping 4 leaves only 5.
-		assertEquals("34", scores(manager.<Item> list(DataSnip.select(Item.class, 2, 2).orderBy("score", Constraint.ASC))));
-		assertEquals("5", scores(manager.<Item> list(DataSnip.select(Item.class, 4, 2).orderBy("score", Constraint.ASC))));
+		assertScores("12", manager, firstPage);
+		// The expected values treat the second argument of select as rows skipped and the third as
+		// rows taken. Skipping 2 of 1 to 5 and taking 2 gives 3 and 4, and skipping 4 leaves only
+		// 5.
+		assertScores("34", manager, byScore(DataSnip.select(Item.class, 2, 2)));
+		assertScores("5", manager, byScore(DataSnip.select(Item.class, 4, 2)));
 	}
 }
